Every shape setter on the custom text view rebuilds and reinstalls the background drawable, even when it receives the value it already has. List adapters call these setters on every bind, often on recycled views with the same label color or corner size. Each redundant call allocates a fresh drawable and resets the background, which adds garbage and work on the scrolling path. A setter called again with an unchanged value should leave the current background alone. New values must still take effect immediately, and a background replaced from outside must still be restored by the next setter call.

Today each of the six setters does the same two things. It forwards its value to the `ShapeBackground` and then calls `updateBackground()`, which asks `background.createDrawable()` for a new drawable and passes it to `setBackgroundDrawable`. No setter checks whether anything changed. Elsewhere in the program, adapters bind labels by calling `setStrokeColor`, `setSolidColor`, `setStrokeWith` and `setCorners`. Some of them do this on a view held by a view holder, so the calls repeat on every bind, usually with the same values. In those cases the work is pure waste. Each call builds a new drawable, and installing it makes the view drop the old one, invalidate, and possibly re-resolve padding. All of this happens while the list scrolls.

The fix I want is local to this class: remember the last value each setter applied, and return early when the same value arrives again. Only this class holds the `background` field, and only these setters mutate it after construction. So the class itself knows which values it has pushed into the shape. I am not relying on getters in `ShapeBackground`, because I would rather not assume they exist or what they return. I also assume `createDrawable()` depends only on the shape's own state. That is probably true, but it still has to be checked, because `ShapeBackground` is handed the view itself.

Another approach would be to make the setters mark the background as dirty and rebuild it later, before the next layout or draw. That would also merge the two or three setter calls an adapter makes on a fresh view into one rebuild. However, it changes what `getBackground()` returns right after a setter, and it means installing a drawable from inside a layout or draw pass. The skip-if-unchanged approach keeps every setter synchronous and observable exactly as before, so I prefer it.

Values the XML constructor reads and the no-argument constructor's defaults are unknown to this class. Treating them as "last applied" would be wrong. So each remembered value carries a bit in `appliedFlags`, and that bit is only set once a setter has actually applied the value. The first call to any setter therefore always rebuilds, as it does now. I use plain `int` fields plus a bitmask instead of boxed `Integer` fields, because colors fall outside the small-integer cache and boxing would allocate on the very path I am trying to lighten.

There are two edge cases I want handled conservatively. First, corner radius and corner radii both describe the corners, and `ShapeBackground` may let one override or clear the other. Applying one therefore clears the remembered state of the other. Consider the sequence `setCorners(4)`, then `setCornerRadii(r)`, then `setCorners(4)` again: the final call still rebuilds. Second, someone may replace the background from outside with `setBackgroundResource` or similar. Before this change, the next setter call would bring the shape back. To keep that, `updateBackground()` remembers the drawable it installed, and a setter only skips when `getBackground()` is still that exact instance. For corner radii the value is a `String` and may be null, so the comparison has to be null-safe and must not use identity.

Take a recycled label view bound twice with `setStrokeColor(0xFFFF8800)`. Today the second bind calls `createDrawable()` again and installs a second drawable. With the change, the flag for stroke color is set, the value matches, and `getBackground()` is still the drawable from the first bind, so the call returns at once. Now take a fresh view that receives `setStrokeColor(c)`, `setStrokeWith(1)` and `setCorners(2)`. Before and after the change, every call is a first application, so all three still rebuild and the end result is identical. When a bind calls `setSolidColor(label)` and then `setSolidColor(white)` with different colors, both calls still apply. On the next bind the label color differs from the remembered white, so it applies again.

The only difference a caller can notice is that `getBackground()` keeps returning the same drawable instance after a setter is called with an unchanged value, where it used to return a new one. The drawable's content is unchanged, so nothing that draws it should care.

The change needs a `Drawable` import, the flag constants and remembered fields, an early return and a bookkeeping step in each setter, and two small helpers: one checks whether a flag's value is current and the shape is still installed, and one compares an int value as well. `updateBackground()` also stores the drawable it installs. The constructors stay as they are, because their state is deliberately "unknown" to the new bookkeeping.

A test should pin down several behaviors. Calling a setter twice with the same value leaves `getBackground()` as the same instance. Calling it with a new value yields a new instance. Alternating `setCorners` and `setCornerRadii` always rebuilds. After an external `setBackgroundDrawable(null)`, repeating the previous setter value reinstalls a shape drawable. `setCornerRadii(null)` twice skips the second call without throwing.

@@ -11,12 +11,31 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public class CustomTextView extends AppCompatTextView {
 
+    private static final int APPLIED_CORNERS = 1;
+    private static final int APPLIED_STROKE_WIDTH = 1 << 1;
+    private static final int APPLIED_STROKE_COLOR = 1 << 2;
+    private static final int APPLIED_SOLID_COLOR = 1 << 3;
+    private static final int APPLIED_PRESS_SOLID_COLOR = 1 << 4;
+    private static final int APPLIED_CORNER_RADII = 1 << 5;
+
     private ShapeBackground background;
+
+    // Shape values last applied through a setter, so that repeating a value (for example on every
+    // adapter bind) does not rebuild the drawable. A bit in appliedFlags marks which are known.
+    private int appliedFlags;
+    private int appliedCorners;
+    private int appliedStrokeWidth;
+    private int appliedStrokeColor;
+    private int appliedSolidColor;
+    private int appliedPressSolidColor;
+    private String appliedCornerRadii;
+    private Drawable appliedDrawable;
 
     public CustomTextView(Context context) {
         super(context);
@@ -51,36 +70,78 @@
 
 
     public void setCorners(int corners) {
+        if (isApplied(APPLIED_CORNERS, appliedCorners, corners)) {
+            return;
+        }
+        appliedCorners = corners;
+        // Radius and radii both describe the corners, so a new radius forgets the last radii.
+        appliedFlags = (appliedFlags | APPLIED_CORNERS) & ~APPLIED_CORNER_RADII;
         background.setCornerRadius(corners);
         updateBackground();
     }
 
     public void setStrokeWith(int strokeWith) {
+        if (isApplied(APPLIED_STROKE_WIDTH, appliedStrokeWidth, strokeWith)) {
+            return;
+        }
+        appliedStrokeWidth = strokeWith;
+        appliedFlags |= APPLIED_STROKE_WIDTH;
         background.setStrokeWidth(strokeWith);
         updateBackground();
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (isApplied(APPLIED_STROKE_COLOR, appliedStrokeColor, strokeColor)) {
+            return;
+        }
+        appliedStrokeColor = strokeColor;
+        appliedFlags |= APPLIED_STROKE_COLOR;
         background.setStrokeColor(strokeColor);
         updateBackground();
     }
 
     public void setSolidColor(int solidColor) {
+        if (isApplied(APPLIED_SOLID_COLOR, appliedSolidColor, solidColor)) {
+            return;
+        }
+        appliedSolidColor = solidColor;
+        appliedFlags |= APPLIED_SOLID_COLOR;
         background.setSolidColor(solidColor);
         updateBackground();
     }
 
     public void setPressSolidColor(int pressSolidColor) {
+        if (isApplied(APPLIED_PRESS_SOLID_COLOR, appliedPressSolidColor, pressSolidColor)) {
+            return;
+        }
+        appliedPressSolidColor = pressSolidColor;
+        appliedFlags |= APPLIED_PRESS_SOLID_COLOR;
         background.setPressSolidColor(pressSolidColor);
         updateBackground();
     }
 
     public void setCornerRadii(String cornerRadii) {
+        if (isShapeCurrent(APPLIED_CORNER_RADII) && (cornerRadii == null
+                ? appliedCornerRadii == null : cornerRadii.equals(appliedCornerRadii))) {
+            return;
+        }
+        appliedCornerRadii = cornerRadii;
+        appliedFlags = (appliedFlags | APPLIED_CORNER_RADII) & ~APPLIED_CORNERS;
         background.setCornerRadii(cornerRadii);
         updateBackground();
     }
 
+    // True when the value behind flag was applied and our drawable is still the view's background.
+    private boolean isShapeCurrent(int flag) {
+        return (appliedFlags & flag) != 0 && getBackground() == appliedDrawable;
+    }
+
+    private boolean isApplied(int flag, int appliedValue, int value) {
+        return isShapeCurrent(flag) && appliedValue == value;
+    }
+
     private void updateBackground() {
-        setBackgroundDrawable(background.createDrawable());
+        appliedDrawable = background.createDrawable();
+        setBackgroundDrawable(appliedDrawable);
     }
 }
